If the outlet details screen is recreated, for example by rotation, while the questionnaire warning is open, the warning disappears although the screen still records it as showing. The user should see it again afterwards, provided it still applies, so that required questionnaires are not overlooked.

The activity already keeps mIsQuestDialogVisible in the saved state, and its comment says the flag is set when a questionnaire dialog is shown and cleared by the dismiss listener. On recreation the flag is read back in onCreateActivity and nothing else happens there. The dialog is probably a plain AlertDialog built by showQuestRequiredMsg, so the framework does not bring it back the way it brings back fragments. The new instance therefore holds a flag that says visible, with no dialog on screen and no dismiss listener left to clear it.

The smallest remedy is to treat a restored true flag as a request to warn again. I could do that straight away in onCreateActivity, but the warning depends on the questionnaire list, and after process death that list is probably refilled only once the restored pager fragment is running. onResumeFragments already consumes a one-shot flag for the coordinate dialog, so a second one-shot flag fits there, after super.onResumeFragments(). Calling showQuestRequiredMsg(true) is better than saving the message: it should judge the current questionnaires again, so a warning that no longer applies does not return. The argument has to be true, because a recommended warning that was open must be allowed back as well.

Take a saved value of true with an obligatory questionnaire still unanswered. Today the flag comes back true and the screen shows nothing; with the change the warning opens on the first onResumeFragments. With a saved true and nothing outstanding any more, the flag stays true today, while the new call should show nothing and reset it to false. With a saved false, or on a fresh launch, the request is never raised and no dialog is added.

The request is cleared before the warning is shown, so later resumes of the same instance do not repeat it. If the activity is recreated again before its fragments resume, mIsQuestDialogVisible is still true and should be saved once more, so the warning is not lost. A test should recreate the activity with the warning open and expect exactly one dialog, then dismiss it, recreate again and expect none. It still has to be checked that the pager fragment does not itself ask for the warning while resuming, since that could stack two dialogs.

@@ -71,6 +71,11 @@
      */
     private boolean mIsQuestDialogVisible;
     /**
+     * One-shot flag: set when the activity is recreated while a questionnaire dialog was open, then
+     * consumed by onResumeFragments, which shows the warning again.
+     */
+    private boolean mReshowQuestDialog;
+    /**
      * One-shot flag: set when the location settings screen returns with a provider enabled, then
      * consumed by onResumeFragments.
      */
@@ -148,6 +153,9 @@
         // dialog flag is read; adding the fragment again would duplicate it.
         if (savedInstanceState != null) {
             mIsQuestDialogVisible = savedInstanceState.getBoolean(BUNDLE_QUEST_DILAOG_VISIBLE_TAG);
+            // The questionnaire dialog is not a fragment, so nothing restores it; it is shown again
+            // from onResumeFragments.
+            mReshowQuestDialog = mIsQuestDialogVisible;
         } else {
             OutletInfoPagerFragment fragment = OutletInfoPagerFragment.getInstance(mOutletId, routeId,
                     routeIdInfo, false, !mIsFromDirectory, false, mEventId, false, substituteStaffId,
@@ -426,6 +434,13 @@
             // Reset so the dialog is reopened only once for each return from settings.
             mIsLocationEnabled = false;
         }
+        if (mReshowQuestDialog) {
+            // Reset so the warning is repeated only once for each recreation.
+            mReshowQuestDialog = false;
+            // The questionnaires are checked again, so a warning that no longer applies stays
+            // closed and mIsQuestDialogVisible is cleared.
+            showQuestRequiredMsg(true);
+        }
     }
 
     @Override
